Splash ad show, click and close events reach the listener on whichever thread the event arrives on. A listener that touches views, or keeps its own state on one thread, has to repost every callback itself. Let whoever creates the bridge choose where the listener is called. Bridges created with only a listener must keep calling it directly, as they do today.

Today dispatch rebuilds the ad from slot 0 and calls onSplashAdShow, onSplashAdClick or onSplashAdClose right there in the switch. The listener therefore runs on the thread that delivers the event, and that thread stays busy until the callback returns. The constructor takes only the listener, so the creator of the bridge has no say in this. An app that needs its callbacks on one particular thread has to wrap each of the three methods with its own reposting code.

I take an optional java.util.concurrent.Executor in a second constructor. The existing constructor passes null for it, which means a direct call. An Executor is enough, because the bridge only needs to hand over a piece of work, and it covers a main-thread handler, a single worker or a test double alike. Forcing everything onto the main thread inside the bridge would be simpler, but it would change timing for listeners that rely on the direct call. Since call and apply both end in dispatch, putting the choice there covers both routes.

What matters is which part moves. Only the listener call goes to the executor; building the SplashAdWrapper and reading the close type from slot 1 stay on the delivering thread. The SparseArray belongs to the sender, which could probably change or reuse it once dispatch returns, so a deferred read might pick up the wrong values. The present switch declares splashAd in the first case and reassigns it in the others, which a lambda cannot capture, so each case gets its own block and its own variable.

Take a close event with id 111103 and 2 in slot 1. At present onSplashAdClose receives the ad and 2 before dispatch returns null. A bridge with only a listener still does exactly that. With an executor that queues its work, dispatch hands over one task and returns null, and the listener receives the ad and 2 when the task runs. An id such as 111104 matches no case, so neither the listener nor the executor is touched. An exception thrown by the listener still reaches the sender on the direct path; with an executor it surfaces wherever the task runs, while a refusal to accept the task comes back to the sender.

Order becomes the executor's business: a pool with several threads could run a close before the click that preceded it, so the constructor comment asks for one that runs tasks in order. The class comment also has to say where the listener method is invoked. A test should use an executor that collects tasks, send a close event, overwrite slot 1 afterwards, and check that the listener is silent until the task runs and then gets the first close type. A second test should pin that the one-argument constructor calls the listener before dispatch returns.

@@ -2,7 +2,8 @@
  * Delivers splash ad show, click and close events to a CSJSplashAd.SplashAdListener. Events arrive
  * through call, which stores the event id beside the arguments, or through apply, which passes a
  * ready SparseArray on. Both end in dispatch, which reads the id, rebuilds the ad from slot 0 and
- * invokes the matching listener method. The ids match those SplashAdEventCaller sends.
+ * invokes the matching listener method, through the executor if one was given. The ids match those
+ * SplashAdEventCaller sends.
  */
 package com.bytedance.sdk.openadsdk.splash.bridge;
 
@@ -15,14 +16,25 @@
 import com.bytedance.sdk.openadsdk.ad.client.splash.BridgeConverter;
 import com.bytedance.sdk.openadsdk.ad.client.splash.SplashAdWrapper;
 
+import java.util.concurrent.Executor;
 import java.util.function.Function;
 
 public class SplashAdListenerBridge implements Bridge, Function {
 
     private final CSJSplashAd.SplashAdListener listener;
+    private final Executor executor;
 
     public SplashAdListenerBridge(CSJSplashAd.SplashAdListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Calls the listener through executor, or directly on the delivering thread if executor is
+     * null. The executor should run its tasks in order, or a close may overtake a click.
+     */
+    public SplashAdListenerBridge(CSJSplashAd.SplashAdListener listener, Executor executor) {
         this.listener = listener;
+        this.executor = executor;
     }
 
     @Override
@@ -53,22 +65,34 @@
         ValueSet values = ValueSetBuilder.from(valueGroup).build();
         // An id that matches no case calls no listener method, and null is returned.
         switch (values.intValue(-99999987)) {
-            case 111101:
+            // Each case reads its values here, before the listener call may be deferred.
+            case 111101: {
                 SplashAdWrapper splashAd = new SplashAdWrapper(BridgeConverter.convert(values.objectValue(0, Object.class)));
-                listener.onSplashAdShow(splashAd);
+                deliver(() -> listener.onSplashAdShow(splashAd));
                 break;
-            case 111102:
-                splashAd = new SplashAdWrapper(BridgeConverter.convert(values.objectValue(0, Object.class)));
-                listener.onSplashAdClick(splashAd);
+            }
+            case 111102: {
+                SplashAdWrapper splashAd = new SplashAdWrapper(BridgeConverter.convert(values.objectValue(0, Object.class)));
+                deliver(() -> listener.onSplashAdClick(splashAd));
                 break;
-            case 111103:
-                splashAd = new SplashAdWrapper(BridgeConverter.convert(values.objectValue(0, Object.class)));
+            }
+            case 111103: {
+                SplashAdWrapper splashAd = new SplashAdWrapper(BridgeConverter.convert(values.objectValue(0, Object.class)));
                 // The close type comes from slot 1, where SplashAdEventCaller.notifyClose puts it.
                 int closeType = values.intValue(1);
-                listener.onSplashAdClose(splashAd, closeType);
+                deliver(() -> listener.onSplashAdClose(splashAd, closeType));
                 break;
+            }
         }
         return null;
+    }
+
+    private void deliver(Runnable listenerCall) {
+        if (executor == null) {
+            listenerCall.run();
+        } else {
+            executor.execute(listenerCall);
+        }
     }
 
     @Override
